All four query methods in the attendance model repeat the same onSubscribe body. Each one stores the subscription, skips the connectivity check when no context was given, and otherwise cancels the request and reports the "net" message when the device is offline. If the offline handling ever changes, the same edit has to be made in four places, and the copies can drift apart. The duplicate comments can drift too. I want this subscription step to live in one place. Every request must behave exactly as it does today, including the Disposable each method returns.

Every public method in this model subscribes an anonymous Observer to an AttendanceApiManager call, and every one of those observers opens with the same onSubscribe. It assigns d to the shared disposable field and returns early when context is null. Otherwise it asks NetWorkUtils.isNetworkAvailable(context), and if that says no, it disposes the request and passes the R.string.net text to dataBridge.onError. The six lines are identical in queryAttendanceScope, queryAttendanceSetting, queryFindPeople and findUserReport. The only difference is that the first copy carries explanatory comments and the other three do not.

This is the part of the observer that does not depend on the result type. onNext, onError and onComplete differ per method, because each writes or reads its own bean field. onSubscribe touches only the disposable field, the context, the data bridge and a string resource, so it can move into a private method of the model. Each observer would then delegate to it with its own Disposable and its own dataBridge.

I also consider going further with one generic helper that takes an Observable and a BaseDataBridge and builds the whole observer. It is tempting, but it would change behaviour. Today each result field is an instance field that keeps its value between calls, so a stream that completes without emitting hands onSuccess the previous result. A generic observer would have to keep the value in a local holder or in some per-call state. Then an empty completion would yield null where it currently yields the last bean. That is a visible difference for callers, and this task is about duplication, not semantics, so the per-type onNext and onComplete bodies stay where they are.

Similarly, the URL-encoding blocks look like duplication, but they are not uniform. The first two methods log the failure through LogUtils and the last two only print the stack trace. Folding them together would force a choice about logging, and the comments on queryFindPeople and findUserReport describe the current difference on purpose. I leave them alone and keep this change narrow.

The helper takes the Disposable and the BaseDataBridge as parameters. The anonymous Observer already has both, since dataBridge is a final parameter of the enclosing method. The helper writes the disposable field itself, which keeps the contract that the field holds the most recent subscription. It also keeps the early return for a null context, so the no-argument constructor still turns the check off.

Timing is the subtle point. onSubscribe runs synchronously inside subscribe() on the calling thread, and the helper is just a call from there, so it runs at the same moment. When each method reaches its trailing return disposable, the field still holds the Disposable of the request just made. An offline failure still reaches dataBridge.onError before the public method returns. The comments that explain this sit inside queryAttendanceScope's observer today. I move them to the helper's documentation and word them for all four methods, because the one copy currently names only queryAttendanceScope.

Two example inputs. First, a model built with the no-argument constructor calls queryFindPeople("42", bridge). Today onSubscribe stores d, sees context == null and returns, and the request proceeds. With the helper, the same steps happen in onRequestSubscribed and the returned Disposable is that same d. Second, a model built with a Context calls findUserReport("42", "2020-01-01", "2020-01-31", bridge) while the device is offline. Today onSubscribe stores d, disposes it and calls bridge.onError with the net string, before findUserReport returns the now-disposed d. With the helper the sequence, the message and the return value are identical.

Nothing outside the class has to change. Callers construct the model with a Context and call the four methods with typed data bridges, and their signatures and return values stay as they are. The new method is private, and the field comments stay accurate. The disposable field is still written in onSubscribe, only through the shared method, and the context field still controls whether the check runs. No imports change, because NetWorkUtils and R are already imported and now used from the helper.

A test should pin down the behaviour, not the structure. With a mocked Context that reports no network, each of the four methods should call onError exactly once with the net string and never call onSuccess. Each should return a Disposable whose isDisposed is true, and that Disposable should be the same object the model stores. With the no-argument constructor and a stubbed API manager that emits one bean and completes, each method should call onSuccess with that bean and never hit the connectivity check. A follow-up call that completes without emitting should still receive the earlier bean, which confirms that the per-type fields and their carry-over are unchanged.

The change is five places in all. Each of the four observers has its onSubscribe body reduced to a single delegating call, and the private method at the end of the class holds the logic once, together with the comments that used to live inline.

@@ -103,18 +103,7 @@
                 .subscribe(new Observer<QueryAttendanceScopeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // onSubscribe runs synchronously inside subscribe(), on the calling
-                        // thread, so the field already holds this request's Disposable when the
-                        // method returns it below.
-                        disposable = d;
-                        if (context == null) return;
-                        if (!NetWorkUtils.isNetworkAvailable(context)) {
-                            // Cancels the request before any result arrives and reports the net
-                            // string resource instead. Because this happens inside subscribe(),
-                            // dataBridge.onError fires before queryAttendanceScope returns.
-                            disposable.dispose();
-                            dataBridge.onError(context.getResources().getString(R.string.net));
-                        }
+                        onRequestSubscribed(d, dataBridge);
                     }
 
                     @Override
@@ -157,12 +146,7 @@
                 .subscribe(new Observer<AttendanceSettingBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context == null) return;
-                        if (!NetWorkUtils.isNetworkAvailable(context)) {
-                            disposable.dispose();
-                            dataBridge.onError(context.getResources().getString(R.string.net));
-                        }
+                        onRequestSubscribed(d, dataBridge);
                     }
 
                     @Override
@@ -201,12 +185,7 @@
                 .subscribe(new Observer<QueryFindPeopleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context == null) return;
-                        if (!NetWorkUtils.isNetworkAvailable(context)) {
-                            disposable.dispose();
-                            dataBridge.onError(context.getResources().getString(R.string.net));
-                        }
+                        onRequestSubscribed(d, dataBridge);
                     }
 
                     @Override
@@ -252,12 +231,7 @@
                 .subscribe(new Observer<FindUserReportBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context == null) return;
-                        if (!NetWorkUtils.isNetworkAvailable(context)) {
-                            disposable.dispose();
-                            dataBridge.onError(context.getResources().getString(R.string.net));
-                        }
+                        onRequestSubscribed(d, dataBridge);
                     }
 
                     @Override
@@ -278,5 +252,22 @@
         return disposable;
     }
 
+    /**
+     * Shared onSubscribe step of every request. It stores d as the current disposable and, when a
+     * context is set and the network is unavailable, cancels the request before any result
+     * arrives and reports the net string resource instead.
+     *
+     * onSubscribe runs synchronously inside subscribe(), on the calling thread, so the field
+     * already holds this request's Disposable when the public method returns it, and a failed
+     * network check reaches dataBridge.onError before that method returns.
+     */
+    private void onRequestSubscribed(Disposable d, BaseDataBridge dataBridge) {
+        disposable = d;
+        if (context == null) return;
+        if (!NetWorkUtils.isNetworkAvailable(context)) {
+            disposable.dispose();
+            dataBridge.onError(context.getResources().getString(R.string.net));
+        }
+    }
 
 }
